An agency office can say whether it is open right now, and nothing more. When the answer is no, the app can show that the office is closed but cannot say when it is worth going there, although the weekly schedule holds that information. We want to be able to ask an office for its next opening after a given moment, expressed in the office's own time zone, looking past days off and into the following week. If there is no schedule, or it never opens, the answer should be empty. The current open or closed result must stay as it is.

Today isOpen is the only thing that reads the weekly schedule, and it reduces everything to a boolean. It works out the agency's zone, finds the first entry for today's weekday, builds the begin and end times, and returns whether the current time lies between them. The begin time, which is exactly what a visitor to a closed office wants to know, is computed and then thrown away.

Callers feel this. The office list picks a green or an orange colour from isOpen, and the office screen shows the schedule as a ready-made text. Neither can tell the user "opens Monday at nine" without reading the schedule entries again, with its own copy of the zone and weekday rules. Those rules belong in this class, so the new answer belongs here too.

I want one new public method that takes a moment in milliseconds and returns a Joda DateTime in the agency's zone, or null. DateTime is already used here, and it carries the zone with it, so a caller who formats it gets the office's wall clock and not the device's. A bare long would lose that, and a ready string would fix a wording and locale this data class has no reason to choose.

Taking the moment as a parameter, when isOpen reads the clock itself, is deliberate. A screen passes the current time; a test passes a fixed Friday evening. It also gives the result a precise meaning: the first opening strictly later than that moment. If the office is open at the moment passed in, the answer is the following opening, so a caller who only cares about closed offices checks isOpen first.

The simplest route would be to copy the body of isOpen and loop over days. I do not want two copies of the zone choice, the weekday match and the Calendar arithmetic, because they would drift apart, and then the list could paint an office orange at the very time the other method promised it would open. So I split isOpen into three private pieces: officeZone, findOfficeHour and atTime. Both public methods then stand on the same pieces.

The search starts on the day of the given moment and goes forward one day at a time, from offset 0 to offset 7 inclusive. Seven days would not be enough: an office that opens only on Mondays, asked on Monday at 10:00, has already opened today, and its next opening is the same weekday one week later. Offset 7 covers that, and nothing beyond it can produce a new weekday, so the loop ends there and returns null.

Take an office with tz "+3" and entries for days 1 to 5, each 09:00 to 18:00, and ask at 19:30 on a Friday, office time. In the present code the entry for day 5 matches, the end is 18:00:59.999, and isOpen returns false; that is all a caller gets. With the new method, Friday's 09:00 is not after 19:30, Saturday and Sunday have no entry, and offset 3 gives Monday 09:00 at +03:00, which is returned.

Ask the same office on Monday at 08:00 and offset 0 already answers: 09:00 the same day. At exactly 09:00:00.000 isOpen counts the office as open because its lower bound is inclusive, and the new method uses isAfter, so it moves on to Tuesday. The two agree at that edge: a moment that already counts as open is never reported as the opening still to come.

The closing edge of isOpen needs care, since I am restructuring it. The end time is currently set to 59 seconds and 999 milliseconds so that the closing minute is inclusive. atTime always yields second zero, so isOpen adds 59999 milliseconds to the closing time and lands on the same value. For the example office, 18:00:30 still counts as open and 18:01:00 as closed.

I keep Calendar inside atTime instead of switching to Joda's own time setters. Calendar is lenient, so a closing hour of 24 rolls over to midnight of the next day, whereas Joda rejects that hour with an exception. Whether the server ever sends 24 I cannot tell from this code, but today such an entry works in isOpen and it has to go on working. The new method inherits the same tolerance.

One small difference follows from sharing atTime. At present Calendar.getInstance reads the clock again for the begin and again for the end, after lNow has been taken, so a call that straddles midnight could compare a time from one day with bounds from the next. atTime starts from the day it is given, so all three values now come from one instant. Outside that sliver the results are the same.

Some entries can never be open. If the end is earlier than the begin, say 09:00 to 00:00, isOpen returns false all day, because no time satisfies both bounds. Announcing 09:00 there would contradict it, so the search passes over such entries. An entry with equal begin and end is different: isOpen treats its single minute as open, so I report it. If the server uses equal times to mean a day off, both methods would need a new rule, and that still has to be checked.

With no schedule at all, isOpen answers true, meaning always open, so there is no opening to name and null is the honest result. When several entries share a weekday, only the first one counts, as in isOpen today. The new search also reads begin and end values of days other than today, so it is worth checking what the OfficeHour getters do with blank values; probably they parse text. No field is added, so neither the JSON nor the parcel form changes.

Tests should pin the Friday evening case, the Monday morning case, the exact opening instant, and the Monday-only office that needs offset 7. They should also cover null for a missing schedule and for one whose every entry ends before it begins, and check that the returned DateTime is in the office's zone when the device's differs. The comments that name isOpen as the sole user of the zone text and the schedule need to follow the new structure as well.

@@ -2,7 +2,8 @@
  * Holds one agency office as received from the server: address, contacts, coordinates, a weekly
  * schedule, metro links and a computed distance. Gson fills the fields from uppercase JSON keys,
  * and the companion parcel wrapper copies them directly. isOpen checks the current time in the
- * agency's own time zone against today's schedule entry. buildPhonesTextList turns the phone
+ * agency's own time zone against today's schedule entry, and getNextOpeningAfter looks ahead in
+ * the same schedule for the next opening. buildPhonesTextList turns the phone
  * entries into display lines, falling back to the single phone string.
  */
 package ru.alsano.app.data.dto;
@@ -32,7 +33,7 @@
 public class ResoAgency {
     /**
      * The three lists start empty, but setters and parcel reads can still set them to null, which
-     * is why isOpen and buildPhonesTextList check for null.
+     * is why isOpen, getNextOpeningAfter and buildPhonesTextList check for null.
      */
     @SerializedName("IDUNDERGROUND")
     List<MetroStationRef> metroStations = new ArrayList<>();
@@ -73,7 +74,7 @@
     @SerializedName("SGRAFSPR")
     String workTimeSpr;
     /**
-     * Time zone offset text that isOpen appends to "GMT" after replacing spaces with '+'.
+     * Time zone offset text that officeZone appends to "GMT" after replacing spaces with '+'.
      */
     @SerializedName("NTIMEZONE")
     String tz;
@@ -254,6 +255,62 @@
             return true;
         }
 
+        // Current instant shown in the agency's zone, so its weekday and wall-clock time are those
+        // at the office.
+        DateTime lNow = new DateTime(System.currentTimeMillis()).withZone(officeZone());
+        OfficeHour hour = findOfficeHour(lNow);
+        // No entry for today's weekday counts as closed.
+        if (hour == null) {
+            return false;
+        }
+
+        // Now, begin and end are all read as local dates the same way, so the comparison uses
+        // office wall-clock times on all three sides.
+        long msNow = lNow.toLocalDateTime().toDate().getTime();
+        DateTime begin = atTime(lNow, hour.getBeginHourInt(), hour.getBeginMinInt());
+        long msBegin = begin.toLocalDateTime().toDate().getTime();
+        // Adding 59.999 seconds makes the closing minute inclusive.
+        DateTime end = atTime(lNow, hour.getEndHourInt(), hour.getEndMinInt()).plusMillis(59999);
+        long msEnd = end.toLocalDateTime().toDate().getTime();
+
+        // For a 09:00 to 18:00 entry, 18:00:30 counts as open and 18:01:00 as closed.
+        return msNow >= msBegin && msNow <= msEnd;
+    }
+
+    /**
+     * Returns the first opening later than the given moment, in the agency's zone, or null when
+     * there is no schedule or it never opens. If the office is open at that moment, this is the
+     * opening that follows the current one.
+     */
+    public DateTime getNextOpeningAfter(long millis) {
+        // With no schedule the office counts as always open, so there is no opening to name.
+        if (officeHours == null || officeHours.isEmpty()) {
+            return null;
+        }
+
+        DateTime from = new DateTime(millis).withZone(officeZone());
+        // Offset 7 is the starting weekday again, needed when that day's opening has passed and
+        // no other day has one.
+        for (int offset = 0; offset <= 7; offset++) {
+            DateTime day = from.plusDays(offset);
+            OfficeHour hour = findOfficeHour(day);
+            if (hour == null) {
+                continue;
+            }
+            DateTime begin = atTime(day, hour.getBeginHourInt(), hour.getBeginMinInt());
+            DateTime end = atTime(day, hour.getEndHourInt(), hour.getEndMinInt());
+            // isOpen is never true for an entry that ends before it begins, so skip it here too.
+            if (begin.isAfter(from) && !end.isBefore(begin)) {
+                return begin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone in which the schedule is read.
+     */
+    private DateTimeZone officeZone() {
         DateTimeZone dtz;
         // Without tz the device's default zone is used; an ID that TimeZone cannot parse becomes
         // plain GMT.
@@ -263,44 +320,38 @@
             dtz = DateTimeZone.getDefault();
         }
 
-        // Current instant shown in the agency's zone, so its weekday and wall-clock time are those
-        // at the office.
-        DateTime lNow = new DateTime(System.currentTimeMillis()).withZone(dtz);
+        return dtz;
+    }
+
+    /**
+     * Returns the first schedule entry for the weekday of the given day, or null without one.
+     */
+    private OfficeHour findOfficeHour(DateTime day) {
         for (OfficeHour hour : officeHours) {
             // Joda uses ISO days (Monday = 1, Sunday = 7); convert to Calendar numbering (Sunday = 1)
-            int cdow = lNow.get(DateTimeFieldType.dayOfWeek()) % 7 + 1;
+            int cdow = day.get(DateTimeFieldType.dayOfWeek()) % 7 + 1;
             // The Calendar number is mapped back to ISO for the comparison, for example Joda
             // Monday 1 gives Calendar 2 and matches schedule day 1; the first matching entry alone
             // decides the result.
             if (calendarToResoDayOfWeekMatches(cdow, hour.dayOfWeek)) {
-                // Now, begin and end are each turned into a wall-clock time in the agency's zone
-                // and then read as local dates the same way, so the comparison uses office
-                // wall-clock times on all three sides.
-                long msNow = lNow.toLocalDateTime().toDate().getTime();
-
-                // Today's date in the agency's zone, with the time replaced by the entry's opening
-                // hour and minute at second zero.
-                Calendar cBegin = Calendar.getInstance(dtz.toTimeZone());
-                cBegin.set(Calendar.HOUR_OF_DAY, hour.getBeginHourInt());
-                cBegin.set(Calendar.MINUTE, hour.getBeginMinInt());
-                cBegin.set(Calendar.SECOND, 0);
-                cBegin.set(Calendar.MILLISECOND, 0);
-                long msBegin = (new DateTime(cBegin)).withZone(dtz).toLocalDateTime().toDate().getTime();
-
-                Calendar cEnd = Calendar.getInstance(dtz.toTimeZone());
-                cEnd.set(Calendar.HOUR_OF_DAY, hour.getEndHourInt());
-                cEnd.set(Calendar.MINUTE, hour.getEndMinInt());
-                // Setting 59.999 seconds makes the closing minute inclusive.
-                cEnd.set(Calendar.SECOND, 59);
-                cEnd.set(Calendar.MILLISECOND, 999);
-                long msEnd = (new DateTime(cEnd)).withZone(dtz).toLocalDateTime().toDate().getTime();
-
-                // For a 09:00 to 18:00 entry, 18:00:30 counts as open and 18:01:00 as closed.
-                return msNow >= msBegin && msNow <= msEnd;
+                return hour;
             }
         }
-        // Reached when no entry matches today's weekday, which counts as closed.
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the given day in its own zone with the time replaced, at second zero. Calendar is
+     * lenient, so hour 24 becomes midnight of the next day.
+     */
+    private DateTime atTime(DateTime day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(day.getZone().toTimeZone());
+        calendar.setTimeInMillis(day.getMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return (new DateTime(calendar)).withZone(day.getZone());
     }
 
     /**
